When a Wi-Fi network is served by several access points or bands, the network list shows one card for each of them. The cards carry the same name and differ only in signal, and tapping any of them leads to the same connection. The cards also appear in whatever order the scan delivers, so a weak network can sit above a strong one.

The list should show each network once, with its best signal, and put the strongest networks first. Networks that share a name but differ in encryption must stay separate. Pull-to-refresh, the empty state and the connect dialog should behave as before.

The list content today is a direct rendering of the `list` parameter. `itemsIndexed(list, ...)` produces one `NetworkCard` per entry, in the order the caller supplies, and nothing between the parameter and the cards looks at whether two entries describe the same network. The comment on the key even says that two entries with the same ssid can both be listed, which is why the index is part of the key.

That would be reasonable if the user could tell such cards apart, but `NetworkCard` only receives `ssid`, `rssi` and `encryption`. A home network broadcast on two bands therefore gives two cards with the same name and the same encryption, and only the signal differs. The choice between them also means nothing further on, because `onConnectToNetwork` takes two strings, the ssid and the password, so neither the signal nor the band of the tapped card reaches the caller.

This tells me what counts as the same network on this screen: the pair of `ssid` and `encryption`. The ssid alone is not enough. If an open and a WPA_PSK network share a name, the dialog has to ask for a password in one case and not in the other, since `needPassword` is computed from the `encryption` of the tapped item. Merging them would let signal strength decide whether a password is requested, so they stay as two rows.

For the representative of each group I want the strongest entry, because that is the best signal the name offers at this spot. Signal values are negative here, so a larger `rssi` is a stronger one: -48 beats -72. Sorting the entries by `rssi` in descending order and then applying `distinctBy` on the pair does both jobs at once. `distinctBy` keeps the first element for each key and preserves the order, so the survivor is the strongest entry and the result is already sorted for display. Grouping, taking a maximum per group and sorting afterwards would give the same rows with more steps.

Take five scan entries in this order: "My Network" at -72 with WPA_PSK, "Neighbour's Network" at -90 with WEP, "My Network" at -48 with WPA_PSK, "My Network" at -60 with NONE, and "Neighbour's Network" at -81 with WEP. Today they give five cards in exactly that order, with the weaker WPA_PSK entry of "My Network" at the top. With the merge there are three cards: "My Network" at -48 with WPA_PSK, "My Network" at -60 with NONE, and "Neighbour's Network" at -81 with WEP.

The existing sample list has no duplicates and still shows the ordering effect. It holds "My Network" at -50, "Neighbour's Network" at -90 and "Unsecured Network" at -75, and it is drawn in that order now. Afterwards "Unsecured Network" moves above "Neighbour's Network", while the number of cards stays at three. That sample remains useful as the plain case, and I want a second sample with repeated names so that the merge can be seen in a preview as well.

The merge belongs in this column rather than in the code that produces the scan. Whether two entries are interchangeable depends on what the card displays and on what the connect callback accepts, and both are settled here. Other consumers of the scan may well need every access point. Keeping the `List<NetworkListItem>` parameter as it is also means that no caller has to change anything.

The rows should not be sorted again on every recomposition, for instance when only `refreshing` changes or a card is tapped. A plain `remember(list)` would avoid that, but it has a trap. If a caller passes a snapshot state list and mutates it in place, the key is still the same object, so the remembered rows would go stale, whereas the current code reads the list directly and follows such a mutation. Wrapping the calculation in `derivedStateOf` inside `remember(list)` covers both cases: a different list replaces the derived state, and a mutation of an observable list invalidates it.

The item key needs a deliberate decision, because the old reason for including the index mostly disappears. A key made of ssid and encryption would now be unique, but `LazyColumn` uses keys to hold on to the first visible item when the data changes. With rows sorted by signal, a refresh can easily place a new, stronger network above the row that was at the top. The list would then stay anchored to the old row and leave the strongest network scrolled out of sight, which works against the point of sorting.

Keeping the index in the key avoids that. When the first visible row moves to another position its key changes as well, so the list finds no match and stays at the same index. Someone at the top therefore remains at the top and sees the strongest network. The index also still separates two rows that share an ssid but differ in encryption. The key expression can stay as it is, but its comment has to give these reasons instead of the old one.

The emptiness checks should look at the same rows that are drawn, so that the hint text, the empty state and the cards can never disagree. This does not alter when the empty state appears: `distinctBy` always keeps at least one element of a non-empty list, and an empty list gives no rows. The empty state is still an item inside the `LazyColumn`.

A few edge cases follow from the definition. Entries with equal `rssi` keep the order the caller gave them, because the standard library sort is stable, so ties do not shuffle. Entries with an empty ssid and the same encryption collapse into one row, which loses nothing, since the callback could not distinguish them either. Two unrelated networks that happen to share both name and encryption also collapse, for the same reason.

The comparison of names stays exact. Ssids are case-sensitive, so "Home" and "home" are different networks and must both be listed. I do not trim or normalise anything, because the ssid of the surviving entry is what goes to the dialog, and it has to match what the access point broadcasts.

I would make the merge an `internal` function that takes a list and returns a list, so a plain unit test can reach it without Compose. Such a test should pin down that the five-entry example gives the three rows above in that order, that the strongest entry survives even when it comes last, that equal signals keep their input order, and that an empty list stays empty. A UI test could additionally check that a tap on the merged "My Network" row with WPA_PSK opens a dialog that asks for a password. The descriptions at the top of the file and above the composable also have to mention the merging and the order, since callers will see both.

@@ -1,10 +1,13 @@
 /*
  * Shows the scanned Wi-Fi networks as a pull-to-refresh list and lets the user pick one to connect
- * to. The list, the refreshing flag and both callbacks come from the caller, and the only state
- * kept here is which network was tapped. Tapping a card stores that network, which makes a
- * ConnectDialog appear below the list. When the dialog reports a password, the ssid and password
- * go to onConnectToNetwork and the selection is cleared, so the dialog closes. The two private
- * previews render the column with sample networks and with an empty list.
+ * to. The list, the refreshing flag and both callbacks come from the caller. A scan can report the
+ * same network several times, once per access point, so the entries are reduced to one row per
+ * network and sorted by signal strength before they are shown. Apart from those derived rows, the
+ * only state kept here is which network was tapped. Tapping a card stores that network, which makes
+ * a ConnectDialog appear below the list. When the dialog reports a password, the ssid and password
+ * go to onConnectToNetwork and the selection is cleared, so the dialog closes. The three private
+ * previews render the column with sample networks, with several access points of the same networks
+ * and with an empty list.
  */
 package com.ralbenor.wifisetup.ble.ui.connect.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +48,18 @@
 import com.ralbenor.wifisetup.R
 
 /**
+ * Shows every network in the list once, strongest signal first. The caller can pass the raw scan
+ * result in any order and with repeated networks, see [mergeAccessPoints].
+ *
  * Refreshing is not decided here: a pull gesture only calls onRefreshNetworks, and the spinner
  * follows whatever refreshing value the caller passes back in.
  */
 @Composable
 internal fun NetworkListColumn(list: List<NetworkListItem>, refreshing: Boolean, onRefreshNetworks: () -> Unit, onConnectToNetwork: (String, String) -> Unit) {
+
+    // The rows are only worked out again when the entries change. The derived state also follows a
+    // snapshot list that the caller mutates in place, which remember(list) alone would miss.
+    val networks by remember(list) { derivedStateOf { mergeAccessPoints(list) } }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = LocalSpacing.current.smallMedium).fillMaxSize()) {
 
@@ -61,7 +72,7 @@
 
             // The hint text is left out when the list is empty, so the empty-state item is the
             // only content in that case.
-            if (!list.isEmpty()) {
+            if (networks.isNotEmpty()) {
                 Text(text = stringResource(R.string.ui_str_ble_wifi_select_network_description),
                      style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center))
                 Spacer(modifier = Modifier.height(LocalSpacing.current.small))
@@ -80,7 +91,7 @@
                            horizontalAlignment = Alignment.CenterHorizontally,
                            modifier = Modifier.fillMaxSize(),
                            content = {
-                               if (list.isEmpty()) {
+                               if (networks.isEmpty()) {
                                    // An empty list still goes through the LazyColumn, so pulling
                                    // down to refresh works when no networks have been found.
                                    item {
@@ -88,9 +99,13 @@
                                    }
                                }
                                else {
-                                   // Keys must be unique, so the position is part of the key and
-                                   // two entries with the same ssid can both be listed.
-                                   itemsIndexed(list, key = { index, item ->
+                                   // Keys must be unique, and two rows can still share an ssid
+                                   // when their encryption differs, so the position is part of
+                                   // the key. It also keeps the list at its scroll position when
+                                   // a refresh reorders the rows. Without it the list would
+                                   // follow the old first row and could leave a stronger network
+                                   // hidden above it.
+                                   itemsIndexed(networks, key = { index, item ->
                                        "$index:${item.ssid}"
                                    }) { _, item ->
                                        NetworkCard(ssid = item.ssid, rssi = item.rssi, encryption = item.encryption, onClick = { networkToConnect = item })
@@ -109,6 +124,8 @@
         // The dialog is placed in the outer Column, outside the pull-refresh Box, and shows only
         // while a network is selected.
         networkToConnect?.let { networkItem ->
+            // All access points behind a row have the same encryption, so the answer does not
+            // depend on which of them was the strongest.
             val needPassword = networkItem.encryption != NetworkEncryption.NONE
             // The selection is cleared only after the callback has run, so a password that is
             // submitted both starts the connection and closes the dialog.
@@ -123,6 +140,21 @@
 }
 
 /**
+ * Reduces scan entries to one entry per network, ordered from the strongest signal to the weakest.
+ *
+ * Entries belong to the same network when both ssid and encryption match. The encryption has to be
+ * part of the comparison because it decides whether the user is asked for a password. Each network
+ * is represented by its strongest access point, and networks with equal signal keep the order in
+ * which they were passed in.
+ */
+internal fun mergeAccessPoints(accessPoints: List<NetworkListItem>): List<NetworkListItem> {
+    // distinctBy keeps the first entry for each key, which after sorting is the strongest one.
+    return accessPoints
+        .sortedByDescending { it.rssi }
+        .distinctBy { it.ssid to it.encryption }
+}
+
+/**
  * The preview parameter selects the theme, while the column itself always receives refreshing =
  * false.
  */
@@ -138,6 +170,21 @@
 }
 
 /**
+ * Shows a scan that reports the same networks repeatedly. The five entries end up as three rows,
+ * and "My Network" appears twice because one of its access points is unsecured.
+ */
+@Preview
+@Composable
+private fun NetworkListMergedPreview(@PreviewParameter(LightModePreviewParameterProvider::class) refreshing: Boolean) {
+    NaimTheme(systemIsLightTheme = refreshing) {
+        NetworkListColumn(list = previewAccessPoints,
+                          refreshing = false,
+                          onRefreshNetworks = {  },
+                          onConnectToNetwork = { _, _ ->  })
+    }
+}
+
+/**
  * Shows the empty-list layout, where the description text is hidden and EmptyContent is the only
  * item.
  */
@@ -152,7 +199,14 @@
     }
 }
 
-// Just one example network list for previews
+// Example scan for previews in which networks are reported by more than one access point
+private val previewAccessPoints by lazy { listOf(NetworkListItem("My Network", 2400, -72, NetworkEncryption.WPA_PSK),
+                                                 NetworkListItem("Neighbour's Network", 5000, -90, NetworkEncryption.WEP),
+                                                 NetworkListItem("My Network", 5000, -48, NetworkEncryption.WPA_PSK),
+                                                 NetworkListItem("My Network", 2400, -60, NetworkEncryption.NONE),
+                                                 NetworkListItem("Neighbour's Network", 2400, -81, NetworkEncryption.WEP)) }
+
+// Example network list for previews in which every network is reported once
 private val previewNetworks by lazy { listOf(NetworkListItem("My Network", 2400, -50, NetworkEncryption.WPA_PSK),
                                              NetworkListItem("Neighbour's Network", 5000, -90, NetworkEncryption.WEP),
                                              NetworkListItem("Unsecured Network", 5000, -75, NetworkEncryption.NONE)) }
